The concrete fragment has no clean way to run code right after Hilt fills its fields, or to check whether that has happened yet. Injection can come from either onAttach overload, so it is easy to hook the wrong one. A single "after injection" point and a way to query the state are wanted.

Today both onAttach overloads call initContext and then injectIfNeeded. injectIfNeeded flips the private injected flag and casts generatedComponent to BelvaVoFragmentInjector to inject the fragment. The flag is private and nothing is called once injection finishes. A subclass that wants to act on its dependencies as early as possible has to override onAttach, call super, and guess which of the two overloads ran first. It also has no way to tell whether its fields are populated yet, for example in code that might run before attach.

The natural place for a hook is inside injectIfNeeded, inside the !injected branch and right after injector.inject returns. That spot runs exactly once per instance, whichever overload triggered it, and only after the fields are set. I prefer this to asking subclasses to override injectIfNeeded. Overriding that would force them to call super and would blur the once-only guarantee. I also prefer it to exposing the field itself. The hook, onInjected, is protected with an empty default, so BelvaVoFragment keeps working as it is today and can opt in by overriding. Next to the field I add a protected isInjected accessor that returns the flag, so the subclass can query the state without being able to change it.

One subtlety is that injected is set to true before inject runs. isInjected therefore reports that injection has started, and it already returns true while inject is running. I document it that way rather than reorder the existing lines, because moving the assignment would change behaviour if inject re-enters. onInjected, by contrast, only runs after inject has returned. If inject throws, the hook is never called.

Take a fragment attached through onAttach(Context) followed by onAttach(Activity). Today the fields get injected once and nothing else happens. With the new lines, the first call injects and then calls onInjected once. The second call finds injected true and skips both. Before any attach, isInjected returns false. A test should pin down that onInjected fires exactly once across both overloads, and that isInjected is false before attach and true after.

@@ -53,6 +53,14 @@
      * Both onAttach overloads call injectIfNeeded; this flag keeps injection to the first call.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether injection has started for this fragment; it turns true on the first attach
+     * and stays true.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
 
     private void initContext() {
         if (baseContext == null) {
@@ -134,6 +142,14 @@
             // during onAttach, before onCreateView.
             BelvaVoFragmentInjector injector = (BelvaVoFragmentInjector) generatedComponent();
             injector.inject((BelvaVoFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields of this fragment are injected during the first
+     * onAttach, whichever overload ran. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
